Pulling down to refresh a news list that is already on screen hides it behind the full loading overlay until the reload ends. While the overlay is up, the items cannot be read or tapped. The swipe spinner is also stopped at once, so the gesture seems to do nothing. When the fragment's view is rebuilt, for example by the pager, the news it already loaded is thrown away and fetched again behind the overlay. Once news has been shown, it should stay visible and usable during a refresh, with the swipe spinner showing progress, and it should reappear without a new request when the view is rebuilt.

Today every load goes through fetchNewsTask, and that method always calls mLoadingView.show() first. So the first load, a pull to refresh and a retry from the overlay's idle button all look the same: the overlay covers the list until the task answers. onRefresh makes this worse. It calls refresh.setRefreshing(false) before fetchNewsTask, so the spinner the user just pulled down vanishes and the overlay replaces it. Nothing on the fragment remembers what the list is showing. The items live only inside the adapter and inside the click listener's closure over result. onCreateView therefore has nothing to fall back on and always starts a fresh load.

The cause is that the fragment has no idea whether it already has content. I want one piece of state, the items the list currently shows, kept in a new field mNews. It is null until a load succeeds. Every decision follows from it. If mNews is set, a reload happens in place: the list stays, and the SwipeRefreshLayout spinner shows progress. If it is null, the overlay does the job as it does today. When onCreateView runs again on a fragment instance that already has mNews, it binds those items to the new ListView and skips the request.

Take two examples. First, a first load that returns three items. Today the overlay shows, the adapter is set with those three, and the overlay hides. Under the new lines the result is the same, because mNews is null and the overlay path is taken; mNews then holds the three items. Second, the user pulls down on that list. Today the spinner stops, the overlay covers the three rows until the answer, and a success replaces the adapter. Under the new lines the spinner keeps turning with the three rows readable and tappable. On success the adapter is replaced with the new items and the spinner stops. If the fragment's view is then rebuilt, today's code issues another request behind the overlay. The new code shows the kept items straight away and calls mLoadingView.hide() so the freshly attached overlay does not cover them.

I keep fetchNewsTask public with the same signature, since callers and tests may reach it. It becomes a thin entry point that calls a private fetchNews(boolean inPlace) with mNews != null. I considered reading the overlay's own visibility, or using the onLoadingViewShow and onLoadingViewHide callbacks, to decide the mode. Either would rest on LoadingView's exact callback timing and visibility handling, which I would still have to check. An explicit argument is deterministic. It also lets the idle button's listener say what it means: when the user taps retry, the overlay is already up, so that retry must load under the overlay. The listener therefore calls fetchNews(false) instead of going back through fetchNewsTask.

inPlace is final and captured by the task callback, so each result knows which indicator its own load started. A small helper, finishLoading, ends the right one: refresh.setRefreshing(false) for an in-place load, mLoadingView.hide() otherwise. SUCCESS, DATA_ERROR and the default case all end through it. This also means an in-place load never calls hide() on an overlay it never showed. DATA_ERROR still shows the same toast with R.string.data_error_message. After an in-place reload, the old rows simply stay under that toast, which is the better outcome when the server sends bad data.

NETWORK_ERROR needs more thought. Today it calls setLoading(false) without hiding the overlay, so the idle retry button stays reachable. For an in-place reload the overlay is not up, and the fragment has no network error text to put in a toast; the only string it uses is the data error one. The honest choice is to fall back to what a failed first load does: stop the spinner, then call mLoadingView.show() followed by setLoading(false). That is the same show-then-setLoading sequence the current code already relies on. The user lands on the familiar idle state with its retry button. That retry then runs through fetchNews(false) under the overlay, and a success hides the overlay through finishLoading(false). I also stop the spinner in the non-in-place branch of fetchNews. A retry after a failed in-place reload then never leaves a stale spinner behind the overlay.

The item click listener moves out of the callback into onCreateView, where it is set once on the new ListView, and it reads mNews.get(i). A new private showNews method stores the list in mNews and builds the NewsAdapter from that same list object. Position i therefore still indexes exactly the list the adapter shows, which is the property the old inline comment stated. Before any success the ListView has no adapter, so no clicks arrive while mNews is null. After a view rebuild, list points at the new ListView, and showNews binds the kept items to it.

There is an edge case with a task still running when the view is rebuilt. The callback reads the list, refresh and mLoadingView fields, not captured views, so a late result lands on the current views. If mNews was still null at that point, onCreateView calls fetchNewsTask, which cancels the running task as before and starts a new one. An empty successful result gives an empty but non-null mNews. Later pulls on that empty list refresh in place, which is fine because there is nothing for the overlay to hide.

onRefresh shrinks to a single call to fetchNewsTask. For the in-place case the spinner must keep turning, so the unconditional setRefreshing(false) goes. For the case with nothing loaded, fetchNews(false) stops the spinner itself. The old comment in onRefresh becomes false, so I rewrite it. The comment above the switch described NETWORK_ERROR as never hiding the view, and the fetchNewsTask comment said the overlay shows on every load; both need new wording. The Javadoc of fetchNewsTask keeps its sentence about cancelling the previous task, since that stays true, and gains a sentence about the two modes.

The pager adapter keeps creating fragments through newInstance with the same url and title arguments. The test that calls onRefresh still compiles. If it checks that the overlay appears after a refresh of a loaded list, it probably needs to check the swipe spinner instead, because that is the intended difference.

The other arguments-based behaviour stays as it is. The task still gets getArguments().getString("url"), the details screen still gets the "title" extra and the "news" extra, and onDestroy still cancels the remaining task.

A test should pin down several things. After a successful first load, the overlay is hidden and the adapter holds the returned items. After a second, successful onRefresh, the overlay never became visible, the spinner is off, and the adapter holds the new items. After an in-place reload that fails with NETWORK_ERROR, the overlay is shown in its idle state. A retry from the idle button shows the overlay in its loading state. Recreating the fragment's view after a success starts no new GetNewsTask and shows the same items. Tapping row i after a refresh opens NewsDetailsActivity with the i-th item of the refreshed list, not of the first one.

@@ -40,6 +40,12 @@
     private ListView list;
     private LoadingView mLoadingView;
     private SwipeRefreshLayout refresh;
+    /**
+     * The items the list currently shows, or null until a load has succeeded. While they are
+     * present a reload keeps them on screen and shows progress with the swipe spinner instead of
+     * the overlay.
+     */
+    private ArrayList<News> mNews;
 
     /**
      * The url is later passed to the task and the title to the details screen; both are read from
@@ -71,23 +77,59 @@
         // All four spinner colours are the same blue.
         refresh.setColorScheme(R.color.blue, R.color.blue, R.color.blue, R.color.blue);
         refresh.setOnRefreshListener(this);
-        // The first load starts here, so the overlay and task exist before the view is returned.
-        fetchNewsTask();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                // Position i indexes the same list given to the current adapter, so rows and
+                // items line up.
+                intent.putExtra("news", mNews.get(i));
+                intent.putExtra("title", getArguments().getString("title"));
+                startActivity(intent);
+            }
+        });
+        if (mNews != null) {
+            // The fragment outlived its previous view, so the items it already loaded are shown
+            // again without a new request and the overlay does not cover them.
+            showNews(mNews);
+            mLoadingView.hide();
+        } else {
+            // The first load starts here, so the overlay and task exist before the view is
+            // returned.
+            fetchNewsTask();
+        }
         return mRoot;
     }
 
     /**
      * Each call cancels the task before it and replaces it, so onDestroy cancels the one left.
+     * Once items have been shown the reload keeps them on screen and uses the swipe spinner;
+     * before that the overlay covers the list.
      */
     public void fetchNewsTask() {
-        // The overlay shows on every load, including refreshes and retries.
-        mLoadingView.show();
+        fetchNews(mNews != null);
+    }
+
+    /**
+     * Starts a load. In place, the list stays visible and usable and the swipe spinner shows the
+     * progress; otherwise the overlay shows over the list as on the first load.
+     */
+    private void fetchNews(final boolean inPlace) {
+        if (inPlace) {
+            refresh.setRefreshing(true);
+        } else {
+            // The overlay shows on first loads and on retries from its idle button.
+            refresh.setRefreshing(false);
+            mLoadingView.show();
+        }
         mLoadingView
                 .setIdleStateListener(new LoadingView.IdleStateListener() {
                     @Override
                     public void OnIdleButtonClick(LoadingView loadingView) {
                         super.OnIdleButtonClick(loadingView);
-                        fetchNewsTask();
+                        // The overlay is already up with its retry button, so the retry loads
+                        // under it rather than in place.
+                        fetchNews(false);
                     }
                 });
         if (task != null) {
@@ -98,37 +140,33 @@
                 new BaseTask.AbstractTaskCallback<ServerResponse<ArrayList<News>>>() {
                     @Override
                     public void onPostExecute(final ServerResponse<ArrayList<News>> result) {
-                        // SUCCESS fills the list, DATA_ERROR shows a data error toast, and NETWORK_ERROR stops
-                        // loading without hiding the view so the idle retry button stays
-                        // reachable. Anything else just hides the view.
+                        // SUCCESS fills the list, DATA_ERROR shows a data error toast and keeps
+                        // whatever the list shows, and NETWORK_ERROR leaves the overlay up in its
+                        // idle state so the retry button is reachable. Except for NETWORK_ERROR,
+                        // each case ends the indicator its own load started.
                         switch (result.getResponse()) {
                             case ServerResponse.Status.SUCCESS:
-                                list.setAdapter(new NewsAdapter(getActivity(), result.getData()));
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                        // Position i indexes the same list given to the adapter,
-                                        // so rows and items line up.
-                                        intent.putExtra("news", result.getData().get(i));
-                                        intent.putExtra("title", getArguments().getString("title"));
-                                        startActivity(intent);
-                                    }
-                                });
-                                mLoadingView.hide();
+                                showNews(result.getData());
+                                finishLoading(inPlace);
                                 break;
                             case ServerResponse.Status.DATA_ERROR:
                                 Toast.makeText(
                                         getActivity(),
                                         getString(R.string.data_error_message),
                                         Toast.LENGTH_SHORT).show();
-                                mLoadingView.hide();
+                                finishLoading(inPlace);
                                 break;
                             case ServerResponse.Status.NETWORK_ERROR:
+                                refresh.setRefreshing(false);
+                                if (inPlace) {
+                                    // A failed reload brings the overlay up in the idle state a
+                                    // failed first load leaves it in.
+                                    mLoadingView.show();
+                                }
                                 mLoadingView.setLoading(false);
                                 break;
                             default:
-                                mLoadingView.hide();
+                                finishLoading(inPlace);
                                 break;
                         }
                     }
@@ -136,6 +174,26 @@
 
         // The url from the arguments is the task's only input.
         task.executeAsync(getArguments().getString("url"));
+    }
+
+    /**
+     * Keeps the items and binds them to the current list, so clicks index the same list the
+     * adapter shows.
+     */
+    private void showNews(ArrayList<News> news) {
+        mNews = news;
+        list.setAdapter(new NewsAdapter(getActivity(), news));
+    }
+
+    /**
+     * Ends whichever progress indicator the load started, leaving the list as it now is.
+     */
+    private void finishLoading(boolean inPlace) {
+        if (inPlace) {
+            refresh.setRefreshing(false);
+        } else {
+            mLoadingView.hide();
+        }
     }
 
     @Override
@@ -167,10 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once because the LoadingView overlay shows progress
-        // during the reload.
-        refresh.setRefreshing(false);
+        // With items on screen the swipe spinner stays up until the reload ends. With nothing
+        // loaded yet it is stopped at once because the LoadingView overlay shows progress instead.
         fetchNewsTask();
-
     }
 }
